The settings screen repeats itself in ways that make it risky to change. The name of the push preference store and its paused flag are spelled out separately wherever the flag is read or saved. Both directions of the push switch carry their own save, and the password reset and feedback rows each repeat the same launch call. The click wiring also wraps every handler in a function that only passes its arguments on. Please tidy this so each fact is stated once. Nothing the user sees, the saved preference or the existing handlers' signatures may change.

The heart of this is the push switch. Its state lives in a preference store called PUSH under a boolean called isPaused, and that boolean is the inverse of the switch: checked means not paused. The code that restores the switch opens the store by its literal name and reads the literal key, and the toggle handler opens the same store by the same literals twice more, once in each branch. Three full spellings of one storage location sit in two methods.

That is a real weakness, because the compiler cannot help with it. If somebody mistypes isPaused in one branch, the screen still builds and the switch still moves, but the state it shows the next time it is opened no longer follows what was chosen. The polarity adds to the risk: the read side negates the flag, while the write side encodes the same inversion by hand, as false in one branch and true in the other.

The toggle handler also hides how little its two branches differ. One calls resumePush and the other calls pausePush, and that is the only real difference. The save that follows each call is the same statement with the opposite constant, and that constant is always the negation of isChecked. So I keep the branch for the push client and let a single save after it store !isChecked. The inversion is then written as an inversion, once for saving and once for restoring.

For the storage itself I want one small reader and one small writer, with the store name and key held in two private constants next to the class declaration. I considered a helper that returns the opened store so that callers could read or write as they like. It would leave the key at each call site, and it would also mean naming the type that SPUtil.open returns, which these calls never state. A boolean reader and a boolean writer avoid both problems and say what they are for.

Take the switch being turned on, so isChecked is true. Today the handler calls resumePush and then writes isPaused as false. With the new lines it takes the same branch, calls resumePush, leaves the branch and writes !true, which is false. When the screen next restores its state, it reads false, negates it and passes true to setChecked, just as it does now.

Turning it off is the mirror case. With isChecked false, the present code calls pausePush and then writes true; the new code calls pausePush and then writes !false, which is also true. On restoring, true is negated and the switch is set unchecked. Those are the only two inputs the handler distinguishes, since the button argument is ignored both before and after.

Order deserves care, because the obvious shortcut is to save first and then talk to the push client. At the moment the client call comes first in both branches, so if it threw, the flag would not be written. I keep the save after the if/else for that reason, and I put a short comment there so that nobody moves it up casually. Both client calls keep their null second argument.

The two navigation rows are a smaller instance of the same thing. The reset handler and the feedback handler both call UiSwitch.single with getContext() and differ only in the target class, and the comment in the feedback handler even points at the other one as doing the same. I route both through one private helper that takes the target class, so how a settings row opens its screen is decided in one place. The gain per line is modest, but it makes that cross-referencing comment unnecessary.

The helper's parameter needs a type. Class<?> would be the loosest, but UiSwitch.single may well ask for an activity class, and a wildcard would then fail to compile where the literals pass today. Class<? extends Activity> fits both a loose signature and an activity-bounded one, and both targets are surely activities. That costs one import of the platform Activity class, which seems a fair price for not depending on a guess.

In the listener setup, every lambda takes its parameters and hands them unchanged to a handler of the same shape. Method references express that directly and bind to the same methods on the same instance, so a click on the service row still reaches onServiceClick with the clicked view. The lambdas already rely on Java 8 syntax, so references probably need nothing new from the build. The existing comment talks about lambdas and must be reworded, while the remark that only the checked state matters stays useful.

What must not move is the surface around these helpers. Separate listener classes in the program call onPushToggled, onResetPwdClick, onFeedBackClick, onServiceClick and showCompanyDialog directly, so those names, parameters and access levels stay exactly as they are. The literal values behind the constants also have to remain PUSH and isPaused, character for character, because installed copies already hold saved flags under them. A rename there would quietly forget a user's choice to pause.

A test should pin down the round trip rather than the helpers. Calling onPushToggled with true should resume push and leave isPaused false in the PUSH store; calling it with false should pause push and leave it true; and the restore step should set the switch to the opposite of the stored value in each case. It is worth asserting the literal store and key names so that a later change to the constants fails loudly. For navigation, one check per row that the right class is opened is enough, since swapping the two targets is the likeliest slip.

@@ -7,6 +7,7 @@
  */
 package com.meltedex.seller.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -40,6 +41,16 @@
  */
 public class MoreActivity extends BaseActivity implements PlaceholderView, PickerView {
 
+    /**
+     * Preference store that holds the push state. Saved data depends on this name.
+     */
+    private static final String PUSH_STORE = "PUSH";
+
+    /**
+     * Key of the paused flag in PUSH_STORE, the inverse of the push switch.
+     */
+    private static final String KEY_PAUSED = "isPaused";
+
     @BindView(R.id.title_bar)
     TitleBarTwo _TitleBar;
 
@@ -100,15 +111,13 @@
     @Override
     public void initListeners() {
 
-        // Each listener forwards to a final handler method, so the behaviour lives in the handlers
-        // below and not in these lambdas.
-        _TvService.setOnClickListener(v -> onServiceClick(v));
-        _ArrowViewFeedBack.setOnClickListener(v -> onFeedBackClick(v));
-        _ArrowViewResetPwd.setOnClickListener(v -> onResetPwdClick(v));
-        // Both the button and the new state are passed on, but onPushToggled acts only on
-        // isChecked.
-        _CbNews.setOnCheckedChangeListener((button, isChecked) -> onPushToggled(button, isChecked));
-        _TvComName.setOnClickListener(v -> showCompanyDialog(v));
+        // Each listener is bound straight to its final handler method, where the behaviour lives.
+        _TvService.setOnClickListener(this::onServiceClick);
+        _ArrowViewFeedBack.setOnClickListener(this::onFeedBackClick);
+        _ArrowViewResetPwd.setOnClickListener(this::onResetPwdClick);
+        // onPushToggled receives the button as well, but acts only on the new state.
+        _CbNews.setOnCheckedChangeListener(this::onPushToggled);
+        _TvComName.setOnClickListener(this::showCompanyDialog);
     }
 
     /**
@@ -121,7 +130,7 @@
         _CheckupdateView.setView(this);
 
         //根据保存的状态设置推送开关
-        _CbNews.setChecked(!SPUtil.open(getContext(), "PUSH").getBoolean("isPaused"));
+        _CbNews.setChecked(!isPushPaused());
         // The guard keeps a single LogoutPresenter if initThings runs again; attachView and
         // addInteract happen only for a new instance.
         if (logoutPresenter == null) {
@@ -163,18 +172,29 @@
      * 功能: 推送开关切换事件
      */
     final void onPushToggled(CompoundButton compoundButton, boolean isChecked) {
-        // Each branch calls MiPushClient and then stores isPaused as the opposite of isChecked.
+        if (isChecked) {
+            MiPushClient.resumePush(getContext(), null); //恢复推送
+        } else {
+            MiPushClient.pausePush(getContext(),null); //暂停推送
+        }
+        // The flag is the opposite of the switch and is stored only after the MiPushClient call.
         // For example, switching on stores false, and initThings later reads false and sets the
         // switch checked again.
-        if (isChecked) {
-            MiPushClient.resumePush(getContext(), null); //恢复推送
-
-            //保存推送为开启状态
-            SPUtil.open(getContext(), "PUSH").putBoolean("isPaused", false);
-        } else {
-            MiPushClient.pausePush(getContext(),null); //暂停推送
-            SPUtil.open(getContext(), "PUSH").putBoolean("isPaused", true);
-        }
+        storePushPaused(!isChecked);
+    }
+
+    /**
+     * 功能: 读取推送是否已暂停
+     */
+    private boolean isPushPaused() {
+        return SPUtil.open(getContext(), PUSH_STORE).getBoolean(KEY_PAUSED);
+    }
+
+    /**
+     * 功能: 保存推送是否已暂停
+     */
+    private void storePushPaused(boolean paused) {
+        SPUtil.open(getContext(), PUSH_STORE).putBoolean(KEY_PAUSED, paused);
     }
 
     /**
@@ -182,16 +202,22 @@
      */
     final void onResetPwdClick(View view) {
         // 重设密码的事件
-        UiSwitch.single(getContext(), ResetPwdActivity.class);
+        openSettingsScreen(ResetPwdActivity.class);
     }
 
     /**
      * 功能: 意见反馈
      */
     final void onFeedBackClick(View view) {
-        // UiSwitch.single opens FeedBackActivity from this context; onResetPwdClick does the same
-        // for ResetPwdActivity.
-        UiSwitch.single(getContext(), FeedBackActivity.class);
+        openSettingsScreen(FeedBackActivity.class);
+    }
+
+    /**
+     * 功能: 打开设置项对应的界面
+     */
+    private void openSettingsScreen(Class<? extends Activity> screen) {
+        // The one place that decides how a settings row opens its screen.
+        UiSwitch.single(getContext(), screen);
     }
 
     /**
